On the customer picker, only the search button is wired to submit a search; the keyboard does nothing for it. Text typed but not yet submitted also leaks into load-more, so one list can mix rows from two searches, and emptying the box leaves the old results up. Let users search from the keyboard's search key or Enter in a single-line box, keep further pages on the search already shown, and return to the full list when the box is emptied. Submitting should hide the keyboard and clear old rows at once. Pull-to-refresh keeps using the box text.

The customer picker has a search box and a search button, and the button is the only control wired to submit a search. onClick checks for tv_search, sets pageNo to 1, clears customers and calls loadPage(1). Nothing in the setup that initViews performs attaches a listener to the box itself, so someone who has just typed a name has to leave the keyboard and reach for the button. On a phone that is the awkward part of an otherwise simple screen.

There is a second problem behind the first. loadPage passes mBinding.searchInput.getText().toString() to the presenter on every call, whatever the reason for the call. The overview at the top of the class says load-more goes through loadPage too. So the filter for a further page is whatever happens to be in the box at that moment, not the filter that produced the rows already on screen.

A concrete case shows it. The user types "north" and taps the button, and the presenter gets page 1 with "north". The user then changes the box to "south" without submitting and scrolls to the end. Under the present lines the next request is page 2 with "south", and its rows join the "north" rows. With the new lines that request is page 2 with "north", because the box is no longer read for it.

The cause is that the screen has no notion of the search in force. The box holds a draft, and the draft doubles as the applied filter. Making the keyboard submit without separating the two would make typing more central while leaving that mix-up in place. So I add a keyword field that holds the text the current rows were requested with, and loadPage sends that field instead of reading the box.

The field has to be filled whenever the list restarts. I put that into one method, reloadFromFirstPage, which copies the box text into keyword, sets pageNo to 1, clears customers, notifies the adapter and requests the page. onRefresh already does the last four of those steps in that order, so it can call the method and keep its finishRefresh call afterwards. A refresh therefore still picks up the text in the box, exactly as it does today.

The button path does not notify the adapter after customers.clear(), while the refresh path does. The field comment says the adapter is built on that same list, so between the tap and the reply the RecyclerView can be laid out for rows the list no longer holds. Going through the shared method closes that gap. The visible effect is that old rows disappear as soon as a search starts, which matches what a refresh already does.

For the keyboard, I set the search action on the box and handle it in an editor action listener. Android keyboards normally show an Enter key rather than an action key on a multi-line text field, so I also make the box single-line in code. That probably matches how the layout already looks, but setting it here means the feature does not depend on it. setImeOptions replaces any options the layout sets on the box, so the layout still has to be checked for flags worth carrying over.

A hardware Enter key takes a different route. For a single-line field the listener receives a key event with no search action, once for the press and again for the release, and repeats while the key is held. Submitting on each of those would send duplicate requests. I start the search only on a press with a repeat count of zero, yet return true for every Enter event, because an unhandled release would let the framework move focus on to another view.

Both the button and the keyboard go through submitSearch, which hides the soft keyboard before reloading. The results sit in the list under the box, and a keyboard left open would cover much of them just when they matter. Hiding it for the button as well is a small change for existing users, but having two ways to submit that behave differently would be harder to justify.

Emptying the box deserves its own rule. After a "north" search, deleting the text currently sends nothing, so the screen shows filtered rows under an empty box until the user taps the button or refreshes. With the new text watcher, the moment the text length reaches zero while keyword is "north", the list restarts with page 1 and an empty string. The keyboard stays up in that case, since the user is likely about to type something else.

The check that keyword is not empty is what keeps the watcher quiet. Typing "n" and deleting it again with no search in force leaves keyword empty, so no request goes out. Text that changes from one non-empty value to another never triggers anything either; it waits for a submit. Selecting all the text and typing over it should normally arrive as a single replacement, so that does not count as emptying the box.

I considered searching on every keystroke after a short pause. The watcher would make that easy, but showClientList receives a ClientPageListResponse and is given no search text to compare, so a slow reply for an earlier text could replace a newer one. More requests make that more likely. A restart on emptying the box can still overlap with a quick new search in the same way, but it is one request per cleared search rather than one per pause.

The first load must stay as it is. Today initViews calls loadPage(pageNo) and the request carries the box's initial text. setupSearchInput therefore copies that text into keyword before the first request, so a box that starts empty still asks with an empty string. It also runs after setupRecyclerView, so mAdapter exists before any listener can restart the list. The work screen opens this activity with a plain Intent, and that needs nothing new.

Tests should pin the arguments reaching the presenter. After submitting "north" and typing "south", load-more must ask with "north", while a refresh must ask for page 1 with "south". The search action must send one request, and an Enter press followed by its release must also send exactly one. Emptying the box after a search must request page 1 with an empty string, and emptying it with no search in force must request nothing. The class overview needs rewording too, since it says initViews requests the current page along with the search box text.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a customer from a paged, searchable list. initViews wires the title bar, the
- * list and the refresh layout, then requests the current page through ClientListPresenter along
- * with the search box text. showClientList receives each page, adds it to the shared customers
- * list and hands that list to the adapter. The search button, pull-to-refresh and load-more all go
- * through loadPage. Each of them resets or advances pageNo before the request, so that
- * showClientList knows whether to replace or append.
+ * list, the search box and the refresh layout, then requests the current page through
+ * ClientListPresenter along with the search in force. showClientList receives each page, adds it
+ * to the shared customers list and hands that list to the adapter. The search button, the search
+ * key, emptying the box and pull-to-refresh restart at page 1 with the text in the box; load-more
+ * asks for the next page of the same search. All go through loadPage, and each resets or advances
+ * pageNo before the request, so that showClientList knows whether to replace or append.
  */
 package com.selbedex.xszshou.ui.order;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,12 @@
      * Every page is added here, and clearing it resets what the adapter shows.
      */
     private List<ClientPageListResponse.Records> customers = new ArrayList<>();
+
+    /**
+     * The search text the current rows were requested with. It is copied from the search box when
+     * the list restarts, so text typed afterwards does not affect later pages.
+     */
+    private String keyword = "";
 
     private SelectCustromerAdapter mAdapter;
 
@@ -79,29 +93,40 @@
                     }
                 });
         setupRecyclerView();
+        setupSearchInput();
         loadPage(pageNo);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // A new search restarts at page 1 with the current input text.
-            pageNo = 1;
-            customers.clear();
-            loadPage(1);
+            submitSearch();
         }
     }
 
     private void loadPage(int targetPage) {
-        mPresenter.loadClientList(targetPage, pageSize,
-                mBinding.searchInput.getText().toString());
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.loadClientList(targetPage, pageSize, keyword);
+    }
+
+    private void submitSearch() {
+        // The keyboard would otherwise cover the results.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The text in the box becomes the search in force for this page and the ones after it.
+        keyword = mBinding.searchInput.getText().toString();
         pageNo = 1;
         customers.clear();
         mAdapter.notifyDataSetChanged();
         loadPage(pageNo);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
         // The refresh indicator is closed right after the request is sent rather than when results
         // arrive; showClientList also closes the header and footer.
         mBinding.refreshLayout.finishRefresh();
@@ -122,6 +147,47 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_select_customer;
+    }
+
+    private void setupSearchInput() {
+        keyword = mBinding.searchInput.getText().toString();
+        // Keyboards show a search key only for a single-line field.
+        mBinding.searchInput.setSingleLine(true);
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener(this::onSearchAction);
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search in force; other typing waits for a submit.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports press, repeats and release. Only the first press searches,
+        // but all are consumed so that the focus stays in the box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
     public void setupRecyclerView() {
